The shared image folder paths (the image folder, the camera photo file and the cropped image file) exist only as fixed strings built from the external storage directory once, when the constants class loads. Code that needs to keep these images in a different location, such as the app's own external files folder, or that needs the storage root as it is now, has to copy the "/Yun/Images/..." fragments by hand. Those copies then drift from the shared ones. The same three paths should be available under any chosen base directory. The existing paths must keep their current values.

Today the class exposes three image paths, IMAGE_FILE, IMAGE_FILE_PHOTO and IMAGE_FILE_LOCATION. Each one is computed in its field initialiser by concatenating Environment.getExternalStorageDirectory() with a literal. The literals are "/Yun/Images", "/Yun/Images/avatar_test" and "/Yun/Images/avatar_crop". Because these are static final fields with non-constant initialisers, the value is fixed the first time the class is touched. The header comment already says so. After that, nothing in the class can produce the same layout under another root.

The gap is a real one for this file's job. Its job is to be the single place where the image folder layout is defined. The two activities that handle avatars read these constants directly. They wrap IMAGE_FILE in a File, they read bitmaps and EXIF orientation from IMAGE_FILE_PHOTO, and they build a crop Uri from IMAGE_FILE_LOCATION. Any screen that wants the same files in an app-specific folder has only one option today, which is to repeat the "/Yun/Images/avatar_test" style fragments itself. The external storage root is deprecated as a general write location on newer platform levels, so such a folder is the natural move. The layout also lives inside single literals. The folder name appears three times, so renaming it already means touching three strings that must agree.

I want two things. First, the relative parts of the layout should exist once, as named pieces. Second, there should be a way to resolve those pieces against a base directory the caller chooses, at call time. The existing constants must keep exactly the values they have now, because both activities depend on them and may have files on disk at those locations.

For the first part I split out three relative constants: IMAGE_DIR_RELATIVE is "/Yun/Images", and IMAGE_PHOTO_RELATIVE and IMAGE_CROP_RELATIVE append "/avatar_test" and "/avatar_crop" to it. These are compile-time constants built from literals only, so they are initialised before the path fields that use them, and the folder name appears in one place. The three existing fields then become the storage directory plus the matching relative constant. Concatenating a File with a String uses the File's toString, which is its path. That is the same thing the current initialisers do, so the resulting strings are character for character the same.

As an example, suppose the storage directory is /storage/emulated/0. Today IMAGE_FILE_PHOTO is "/storage/emulated/0/Yun/Images/avatar_test". After the change it is the same /storage/emulated/0 followed by IMAGE_PHOTO_RELATIVE, which gives the same "/storage/emulated/0/Yun/Images/avatar_test". The other two behave the same way. So every line that reads these constants compiles unchanged and gets the same value.

For the second part I add three public methods, getImageFile, getImageFilePhoto and getImageFileLocation. Each takes a File base directory. Their names mirror the constants they correspond to, so a caller moving from the constant to the method finds it by name. All three go through one private helper, resolveImagePath. It picks the base and appends the relative part using the same File-plus-String concatenation that the constants use. Suppose the base is a File whose path is "/data/app-files". Then getImageFileLocation returns "/data/app-files/Yun/Images/avatar_crop", the same shape the constant has under the storage root.

One alternative the code itself suggests is to make the constants non-final, or to add a setter that rewrites them. I reject that. The activities read the fields directly at various points. A mutable global would make their result depend on call order, and it would quietly change what "the" image path means for code that never asked for a different base. Methods that take the base as an argument keep the constants stable. They also let each caller be explicit about where its files go.

Another alternative is to make the methods return File rather than String. The constants are Strings, though. The callers use them both as File constructor arguments and as plain paths for PhotoUtil, so returning String keeps the methods drop-in compatible with how the constants are used now.

A null base gets a defined meaning. It resolves against Environment.getExternalStorageDirectory() as it is at the moment of the call, not at class load time. This covers the second half of the need: code that wants the default layout, but read freshly, can pass null. In the normal case, getImageFile(null) returns the same string as IMAGE_FILE. It differs only if the storage directory reported by the platform changed after the class was loaded. That is exactly the difference a caller would be asking for. The javadoc of getImageFile states this, and the other two point to it.

Callers also create the image folder before the camera or the crop step writes into it. This probably happens through mkdirs on a File built from IMAGE_FILE, though that still has to be checked in each activity. With a caller-chosen base, that folder will often not exist yet. So I add makeImageDirs(File baseDir). It builds the folder path through getImageFile and returns true when the folder is already a directory or mkdirs succeeds. Otherwise it returns false. The photo and crop paths are files inside that folder, so creating the folder alone is enough. The method does not create or touch the files themselves, and its comment says so only in the sense that it speaks of the folder.

There are a few edge cases. The File toString drops trailing separators except for the filesystem root. So a base given as "/data/app-files/" still yields a single slash before "Yun". A base of "/" itself would give "//Yun/Images". That is the same thing the current constant form would produce for a root storage directory, and it is still a valid path for File. I leave that alone rather than adding separator logic that the constants do not have, because the two forms should agree. A relative base such as new File("cache") yields a relative path "cache/Yun/Images". That is consistent and left to the caller.

Nothing else in the file has to change apart from the header comment. It currently says only that the three image paths are built once at class load. It stays true for the constants, but it should now mention that the same paths can be built at call time against any base, sharing the relative parts. No request code, key string or numeric constant is touched, and no stored key or path value changes. The only new import is java.io.File, which is needed for the method parameters and for makeImageDirs.

A test should pin several things. IMAGE_FILE, IMAGE_FILE_PHOTO and IMAGE_FILE_LOCATION must equal the storage directory followed by "/Yun/Images", "/Yun/Images/avatar_test" and "/Yun/Images/avatar_crop" exactly as before. Each getter must return the base path followed by the matching relative constant for a non-null base. With null, each getter must equal the corresponding constant while the storage directory is unchanged. makeImageDirs must return true and leave a directory behind for a writable temporary base. It must also return true when called a second time on the same base, since the folder is then already there.

@@ -1,13 +1,17 @@
 /*
  * Holds shared constants: small integers and their string forms, request and result codes, key
- * strings and image folder paths. The three image paths are not literals; they are built from the
- * external storage directory when the class is first loaded, so they reflect that directory at
- * that moment. Several names share one value, so a switch cannot use two such names as separate
- * cases.
+ * strings and image folder paths. The three image path constants are not literals; they are built
+ * from the external storage directory when the class is first loaded, so they reflect that
+ * directory at that moment. The same three paths can also be built at call time against any base
+ * directory, such as an app-specific folder, through the image path methods at the end of the
+ * class; they share the relative parts with the constants. Several names share one value, so a
+ * switch cannot use two such names as separate cases.
  */
 package com.pellemex.tools.statics;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class BaseUtilsStatic {
     /**
@@ -83,11 +87,19 @@
     public final static int NUMBER_200 = 200;
     /////// imeage
 
-    public static final String IMAGE_FILE = Environment.getExternalStorageDirectory() + "/Yun/Images";
+    /**
+     * Image folder, camera photo and cropped image paths relative to a storage base directory.
+     * The path constants and the image path methods below both append these to their base.
+     */
+    public static final String IMAGE_DIR_RELATIVE = "/Yun/Images";
+    public static final String IMAGE_PHOTO_RELATIVE = IMAGE_DIR_RELATIVE + "/avatar_test";
+    public static final String IMAGE_CROP_RELATIVE = IMAGE_DIR_RELATIVE + "/avatar_crop";
+
+    public static final String IMAGE_FILE = Environment.getExternalStorageDirectory() + IMAGE_DIR_RELATIVE;
     // 拍摄照片存放地址
-    public static final String IMAGE_FILE_PHOTO = Environment.getExternalStorageDirectory() + "/Yun/Images/avatar_test";
+    public static final String IMAGE_FILE_PHOTO = Environment.getExternalStorageDirectory() + IMAGE_PHOTO_RELATIVE;
     // 剪切后图像文件
-    public static final String IMAGE_FILE_LOCATION = Environment.getExternalStorageDirectory() + "/Yun/Images/avatar_crop";
+    public static final String IMAGE_FILE_LOCATION = Environment.getExternalStorageDirectory() + IMAGE_CROP_RELATIVE;
     // 用户图像存储
     public static final int PHOTO_PICKED_WITH_DATA = 1881;//读取本地图库照片
     /**
@@ -138,4 +150,43 @@
     public static final int WHAT_1= 1000;
 
     public static final int NINTY_EIGHT = 98;
+
+    /**
+     * Image folder path under the given base directory, for example an app-specific folder. A
+     * null base means the external storage directory as it is at the moment of the call, not as
+     * it was when the class was loaded.
+     */
+    public static String getImageFile(File baseDir) {
+        return resolveImagePath(baseDir, IMAGE_DIR_RELATIVE);
+    }
+
+    /**
+     * Path of the photo taken by the camera under the given base directory; see getImageFile for
+     * the meaning of a null base.
+     */
+    public static String getImageFilePhoto(File baseDir) {
+        return resolveImagePath(baseDir, IMAGE_PHOTO_RELATIVE);
+    }
+
+    /**
+     * Path of the cropped image under the given base directory; see getImageFile for the meaning
+     * of a null base.
+     */
+    public static String getImageFileLocation(File baseDir) {
+        return resolveImagePath(baseDir, IMAGE_CROP_RELATIVE);
+    }
+
+    /**
+     * Creates the image folder under the given base directory when it is missing. Returns true if
+     * the folder is there already or was created, false if it could not be created.
+     */
+    public static boolean makeImageDirs(File baseDir) {
+        File dir = new File(getImageFile(baseDir));
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    private static String resolveImagePath(File baseDir, String relativePath) {
+        File base = baseDir != null ? baseDir : Environment.getExternalStorageDirectory();
+        return base + relativePath;
+    }
 }
